The drawer's option row (the one that shows the current profile) only fills in its name and picture when a profile is loaded. With no profile, it keeps whatever text and image its layout happens to contain, and the title and icon the option was added with are ignored. The row-building code is also one long method full of bare 0/1/2 type checks, and it sets the typeface even when a layout has no title view. Rows should bind completely for every type, and the option row should fall back to its own title and icon when there is no profile.

Today `getView` does everything in one place. It inflates a layout chosen by the entry's type and builds a `ViewHolder`. Then it runs a sequence of type checks to fill in the title, typeface, counter and icon. The type values appear as bare literals everywhere: in `addHeader`, `addItem` and `addOption`, in `isEnabled`, and in every `entry.getType() == 2` test inside `getView`. The meaning of 0, 1 and 2 lives only in comments.

The concrete defect is in how the option row is bound. For type 2, the title is set only inside `if(((BaseMLCActivity) mContext).getProfile() != null)`, and the picture only inside the same kind of check. Before that check, the image is made visible unconditionally. So when no profile is loaded, the row shows the placeholder text of `menu_lateral_option` and whatever drawable that layout declares. The title and icon passed to `addOption(int title, int icon)` are stored in the `DrawerMenuItem`, but nothing ever displays them.

A second, smaller weakness sits in the same block. `setText` is guarded by `holder.textHolder != null`, but the `setTypeface` calls that follow are not. A layout without `menurow_title` would therefore pass the first guard and then fail on the typeface. The header layout probably does have the title view, but the code itself promises null-tolerance it does not keep.

I want each row kind to have its own complete binding routine. That way every visible property is set on every pass, whichever branch is taken. The option routine then reads naturally: if a profile exists, show its `getDnombre()` and `getImagenDrawable()`; otherwise show `entry.getTitle()` and the icon resource exactly as an ordinary item would. The header and item rows are bound identically today: title, bold-if-selected typeface, counter, and an icon hidden when `getIconRes()` is not positive. So they can share one routine without any change in what they display.

I also want names for the three types. I am adding public constants for header, item and option with the same values 0, 1 and 2. `addHeader`, `addItem`, `addOption`, `isEnabled` and the dispatch in `getView` will use them. Making them public lets callers that build a `DrawerMenuItem` themselves and pass it to `addItem(DrawerMenuItem)` (as the drawer activity does) refer to the names instead of numbers. The values stay the same because `getItemViewType` returns `getType()` directly and `getViewTypeCount` still returns 3. ListView indexes its recycle bin by these numbers, so renumbering would break recycling.

I considered keeping the single method and just adding an `else` for the option row's missing-profile case. That would fix the visible bug. But it would leave the typeface logic as a separate cross-cutting block that again branches on type 2 and again skips the null check. Splitting by row kind makes "set every field in every branch" structurally obvious, so the next field someone adds is harder to forget in one branch.

The inflation part becomes a small factory. It takes the type, picks `menu_lateral_header`, `menu_lateral_option` or `menu_lateral_item`, inflates it with a null root exactly as now, and attaches a `ViewHolder`. The current code duplicates the holder construction in two branches only to cast the icon to `CircleImageView` for options. I keep that cast, since the option binding later calls `setImageDrawable` through a `CircleImageView` reference. The two branches collapse to choosing how to look up the image view before building a single holder.

For recycling, I keep reusing `convertView` when it is present, and I re-create the row only if its tag is not a `ViewHolder`. The old code handled that case by leaving `holder` null and skipping all binding, which returned a row showing stale content. The unused `fromInternalCache` flag disappears because nothing ever set it to true. The old `entry != null` test also goes: `entry.getType()` was already dereferenced before it whenever a row was inflated, and `getItemViewType` dereferences the same entry.

The typeface lookup moves into a helper that asks `MLCDrawerActivity.getCustomTextTypeface` for `Typeface.BOLD` or `Typeface.NORMAL` as needed. Previously both typefaces were fetched for every row even though only one was used. The result per row is identical: options always get bold, selected headers and items get bold, and everything else gets normal.

The counter logic is shared unchanged: visible with `""+entry.getCounter()` when the count is above zero, `View.GONE` otherwise. An item with a counter of 3 still shows "3", and one with 0 still hides the view.

Take an option added with a title string resource and an icon drawable while no profile is loaded. Today the row shows the layout's default text, possibly empty, and its default image forced visible. After the rewrite it shows that title string in bold, and the icon drawable visible because its id is positive. Once a profile exists and the list is redrawn, the same row shows the profile's name and picture, as before. For an ordinary item with a positive icon and counter 0, both the old and the new code show the title in the regular face, the icon visible and the counter gone.

The edge cases are small. An option added with an icon id of 0 and no profile now hides its image, consistent with items, instead of showing the layout default. A row whose layout lacks a title, counter or icon view is skipped field by field, since every holder field is null-checked before use. Unknown type values still reach `getItemViewType` unchanged, so that behaviour is not altered here. In the dispatch they fall through to the item binding, which matches the old layout choice of `menu_lateral_item` for anything other than 0 or 2.

Callers are unaffected. The drawer activity constructs the adapter with itself as context and calls `addItem` with a prepared `DrawerMenuItem`. Both signatures stay, and so do `getView`'s return and the `ViewHolder` class with its public final fields. I also update the class comment's description of the option row, since it would otherwise claim the name and picture always replace the title and icon.

A test should pin down four things. An option row with no profile shows its own title and icon. With a profile, the same row shows the profile's name and drawable. Headers remain disabled and items and options enabled. A recycled option view bound first with a profile and then without one no longer carries the old name.

@@ -2,7 +2,9 @@
  * Feeds the side drawer's ListView with three kinds of rows: headers of type 0, items of type 1
  * and options of type 2. Each kind is inflated from its own layout, and a ViewHolder caches the
  * row's title, icon and counter views. The option row shows the current profile's name and picture
- * in place of its title and icon. The context must be an activity that is both a BaseMLCActivity
+ * in place of its title and icon, and falls back to its own title and icon while no profile is
+ * loaded. Every row kind sets all of its fields on each bind, so recycled rows never keep stale
+ * content. The context must be an activity that is both a BaseMLCActivity
  * and an MLCDrawerActivity, since getView casts to both.
  */
 package es.valvavex.mylistacloud.ui.drawer;
@@ -31,25 +33,32 @@
 	 */
 	private Context mContext;
 
+	/** Row type of section headers; not clickable. */
+	public static final int TYPE_HEADER = 0;
+	/** Row type of ordinary menu items. */
+	public static final int TYPE_ITEM = 1;
+	/** Row type of the profile option row. */
+	public static final int TYPE_OPTION = 2;
+
 	public DrawerAdapter(Context context) {
 		super(context, 0);
 		mContext = context;
 	}
 
 	/**
-	 * Headers get type 0, items type 1 and options type 2; getItemViewType returns these numbers
-	 * directly.
+	 * Headers get TYPE_HEADER (0), items TYPE_ITEM (1) and options TYPE_OPTION (2);
+	 * getItemViewType returns these numbers directly.
 	 */
 	public void addHeader(int title){
-		add(new DrawerMenuItem(title,R.drawable.ic_user,0));
+		add(new DrawerMenuItem(title,R.drawable.ic_user,TYPE_HEADER));
 	}
 	
 	public void addItem(int title, int icon){
-		add(new DrawerMenuItem(title,icon,1));
+		add(new DrawerMenuItem(title,icon,TYPE_ITEM));
 	}
 	
 	public void addOption(int title, int icon){
-		add(new DrawerMenuItem(title,icon,2));
+		add(new DrawerMenuItem(title,icon,TYPE_OPTION));
 	}
 	
 	public void addItem(DrawerMenuItem itemModel){
@@ -75,7 +84,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position){
-		return (getItem(position).getType() != 0);
+		return (getItem(position).getType() != TYPE_HEADER);
 	}
    
 	/**
@@ -84,104 +93,124 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View mview = null;
-		boolean fromInternalCache = false;
-
 		DrawerMenuItem entry = getItem(position);
+		int type = entry.getType();
 
 		// A view is only inflated when none is recycled; type-based recycling ensures a reused row
-		// already has the right layout and holder. Options bind their icon as a CircleImageView so
-		// the profile picture can be set later.
-		if (convertView == null) {
-			int layoutResource = R.layout.menu_lateral_item;
-			if (entry.getType() == 0){
-				layoutResource = R.layout.menu_lateral_header;
-			} else  if (entry.getType() == 2){
-				layoutResource = R.layout.menu_lateral_option;
+		// already has the right layout and holder.
+		View mview = convertView;
+		if (mview == null || !(mview.getTag() instanceof ViewHolder)) {
+			mview = createRow(type);
+		}
+		ViewHolder holder = (ViewHolder) mview.getTag();
+
+		// Headers and items are bound the same way; only options show the profile.
+		if (type == TYPE_OPTION) {
+			bindOption(holder, entry);
+		} else {
+			bindItem(holder, entry);
+		}
+		return mview;
+	}
+
+	/**
+	 * Inflates the layout of the given row type and attaches a ViewHolder to it. Options bind
+	 * their icon as a CircleImageView so the profile picture can be set later.
+	 */
+	private View createRow(int type) {
+		int layoutResource = R.layout.menu_lateral_item;
+		if (type == TYPE_HEADER) {
+			layoutResource = R.layout.menu_lateral_header;
+		} else if (type == TYPE_OPTION) {
+			layoutResource = R.layout.menu_lateral_option;
+		}
+
+		View row = LayoutInflater.from(getContext()).inflate(layoutResource,null);
+
+		TextView text1 = (TextView) row.findViewById(R.id.menurow_title);
+		TextView textcounter1 = (TextView) row.findViewById(R.id.menurow_counter);
+		ImageView image1;
+		if (type == TYPE_OPTION) {
+			image1 = (CircleImageView) row.findViewById(R.id.menurow_icon);
+		} else {
+			image1 = (ImageView) row.findViewById(R.id.menurow_icon);
+		}
+		row.setTag(new ViewHolder(text1, image1, textcounter1));
+		return row;
+	}
+
+	/**
+	 * Binds a header or item row: its own title, bold when selected and normal otherwise, its
+	 * counter and its icon resource.
+	 */
+	private void bindItem(ViewHolder holder, DrawerMenuItem entry) {
+		if (holder.textHolder != null) {
+			holder.textHolder.setText(entry.getTitle());
+			holder.textHolder.setTypeface(getTitleTypeface(entry.isSelected()));
+		}
+		bindCounter(holder, entry);
+		if (holder.imageHolder != null) {
+			bindIconResource(holder.imageHolder, entry);
+		}
+	}
+
+	/**
+	 * Binds the option row. With a profile it shows the profile's name and picture; without one
+	 * it shows the option's own title and icon. The title is always bold.
+	 */
+	private void bindOption(ViewHolder holder, DrawerMenuItem entry) {
+		BaseMLCActivity activity = (BaseMLCActivity) mContext;
+		boolean hasProfile = activity.getProfile() != null;
+
+		if (holder.textHolder != null) {
+			if (hasProfile) {
+				holder.textHolder.setText(activity.getProfile().getDnombre());
+			} else {
+				holder.textHolder.setText(entry.getTitle());
 			}
-
-			mview = LayoutInflater.from(getContext()).inflate(layoutResource,null);
-
-			TextView text1 = (TextView) mview.findViewById(R.id.menurow_title);
-			TextView textcounter1 = (TextView) mview.findViewById(R.id.menurow_counter);
-			if (entry.getType() == 2){
-				CircleImageView image2 = (CircleImageView) mview.findViewById(R.id.menurow_icon);
-				ViewHolder holder = new ViewHolder(text1, image2, textcounter1);
-				mview.setTag(holder);
+			holder.textHolder.setTypeface(getTitleTypeface(true));
+		}
+		bindCounter(holder, entry);
+		if (holder.imageHolder != null) {
+			if (hasProfile) {
+				holder.imageHolder.setVisibility(View.VISIBLE);
+				((CircleImageView) holder.imageHolder).setImageDrawable(activity.getProfile().getImagenDrawable());
 			} else {
-				ImageView image1 = (ImageView) mview.findViewById(R.id.menurow_icon);
-				ViewHolder holder = new ViewHolder(text1, image1, textcounter1);
-				mview.setTag(holder);
+				bindIconResource(holder.imageHolder, entry);
 			}
+		}
+	}
+
+	/**
+	 * The counter is shown only when it is positive, so a counter of 3 displays "3" and 0
+	 * hides the view.
+	 */
+	private void bindCounter(ViewHolder holder, DrawerMenuItem entry) {
+		if (holder.textCounterHolder != null) {
+			if (entry.getCounter()> 0) {
+				holder.textCounterHolder.setVisibility(View.VISIBLE);
+				holder.textCounterHolder.setText(""+entry.getCounter());
+			} else {
+				holder.textCounterHolder.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry's icon resource, or hides the icon when its resource id is 0 or less.
+	 */
+	private void bindIconResource(ImageView image, DrawerMenuItem entry) {
+		if (entry.getIconRes() > 0) {
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(entry.getIconRes());
 		} else {
-			mview = convertView;
-		}
-
-		ViewHolder holder = null;
-		if (!fromInternalCache && mview != null) {
-			Object obj = mview.getTag();
-			if (obj instanceof ViewHolder) {
-				holder = (ViewHolder) obj;
-			}
-		}
-
-		// The title becomes the profile's name for options, but only when a profile exists, and
-		// the item's title for other rows. Selected rows and options use the bold typeface, and
-		// the rest use the normal one.
-		if (entry != null && holder != null){
-			if (holder.textHolder != null) {
-				if (entry.getType() == 2){
-					if(((BaseMLCActivity) mContext).getProfile() != null){
-						holder.textHolder.setText(((BaseMLCActivity) mContext).getProfile().getDnombre());
-					}
-				} else {
-					holder.textHolder.setText(entry.getTitle());
-				}
-			}
-
-			Typeface mTfMedium = ((MLCDrawerActivity) mContext).getCustomTextTypeface(Typeface.BOLD);
-			Typeface mTfRegular = ((MLCDrawerActivity) mContext).getCustomTextTypeface(Typeface.NORMAL);
-
-			if (entry.isSelected()) {
-				holder.textHolder.setTypeface(mTfMedium);
-			} else {
-				if (entry.getType() == 2){
-					holder.textHolder.setTypeface(mTfMedium);
-				} else {
-					holder.textHolder.setTypeface(mTfRegular);
-				}
-			}
-
-			// The counter is shown only when it is positive, so a counter of 3 displays "3" and 0
-			// hides the view.
-			if (holder.textCounterHolder != null) {
-				if (entry.getCounter()> 0) {
-					holder.textCounterHolder.setVisibility(View.VISIBLE);
-					holder.textCounterHolder.setText(""+entry.getCounter());
-				} else {
-					holder.textCounterHolder.setVisibility(View.GONE);
-				}
-			}
-
-			// Options always show the profile picture when a profile exists; other rows hide the
-			// icon when its resource id is 0 or less.
-			if (holder.imageHolder != null) {
-				if (entry.getType() == 2){
-					holder.imageHolder.setVisibility(View.VISIBLE);
-					if(((BaseMLCActivity) mContext).getProfile() != null){
-						((CircleImageView) holder.imageHolder).setImageDrawable(((BaseMLCActivity) mContext).getProfile().getImagenDrawable());
-					}
-				} else {
-					if (entry.getIconRes() > 0) {
-						holder.imageHolder.setVisibility(View.VISIBLE);
-						holder.imageHolder.setImageResource(entry.getIconRes());
-					} else {
-						holder.imageHolder.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-		return mview;
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	/** Returns the activity's custom bold or normal text typeface. */
+	private Typeface getTitleTypeface(boolean bold) {
+		return ((MLCDrawerActivity) mContext).getCustomTextTypeface(bold ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/** View holder class for accessing the text and image views. */
